A kit category keeps its configured minimum and maximum apart from the current minimum and maximum that the kit dialog reads. Nothing puts the current pair back to the configured one, so each caller copies the fields by hand and sometimes misses one. A reset and a check for drift are wanted.

Today KitCategoriaVO holds four independent ints: QuantidadeMinima and QuantidadeMaxima, plus QuantidadeMinimaAtual and QuantidadeMaximaAtual. The field comment says outright that nothing derives one pair from the other. From the rest of the program I know that the kit dialog reads only getQuantidadeMinimaAtual and getQuantidadeMaximaAtual. The builders fill these fields unevenly. One sets the minimum, the maximum and the current maximum, but never the current minimum. Another sets only the current minimum. The class gives them no single way to say "the current limits start as the configured ones".

I add two small methods that rest on this class's own data. restaurarQuantidadesAtuais copies QuantidadeMinima into QuantidadeMinimaAtual and QuantidadeMaxima into QuantidadeMaximaAtual. isQuantidadesAtuaisAlteradas reports whether either current value differs from its configured counterpart. That lets a caller decide whether a reset is needed before it reopens a category. I do not make the setters for the configured limits update the current ones automatically. The builders call those setters in different orders, and some write the current value explicitly afterwards. Silent coupling would change what they get today. An explicit method keeps every existing call behaving exactly as before. The field comment claims nothing derives one pair from the other, so I reword it. It will say that only the reset method copies the configured pair and that the setters still never keep them in step.

Take a category built with QuantidadeMinima 1, QuantidadeMaxima 3 and QuantidadeMaximaAtual 3, with the current minimum never set. getQuantidadeMinimaAtual returns 0, and the new check returns true because 0 differs from 1. After restaurarQuantidadesAtuais, the current pair is 1 and 3 and the check returns false. A category with every field left at 0 gives false before and after the reset.

The reset never touches the configured limits or any of the three product fields. A test should pin down that both current values equal the configured ones after a reset. It should also check that the configured values are unchanged, and that the drift check turns true when only one of the two current values differs.

@@ -19,8 +19,8 @@
     private int QuantidadeMaxima;
     private int QuantidadeMinima;
     /**
-     * Stored apart from QuantidadeMaxima and QuantidadeMinima; nothing here derives one pair from
-     * the other.
+     * Stored apart from QuantidadeMaxima and QuantidadeMinima; only restaurarQuantidadesAtuais
+     * copies the configured pair into them, and no setter keeps the two pairs in step.
      */
     private int QuantidadeMaximaAtual;
     private int QuantidadeMinimaAtual;
@@ -121,6 +121,23 @@
         QuantidadeMinimaAtual = quantidadeMinimaAtual;
     }
 
+    /**
+     * Puts the current limits back to the configured QuantidadeMinima and QuantidadeMaxima,
+     * leaving the configured limits untouched.
+     */
+    public void restaurarQuantidadesAtuais() {
+        QuantidadeMinimaAtual = QuantidadeMinima;
+        QuantidadeMaximaAtual = QuantidadeMaxima;
+    }
+
+    /**
+     * True when either current limit differs from its configured counterpart.
+     */
+    public boolean isQuantidadesAtuaisAlteradas() {
+        return QuantidadeMinimaAtual != QuantidadeMinima
+                || QuantidadeMaximaAtual != QuantidadeMaxima;
+    }
+
     public List<ProdutoVO> getProdutosVO() {
         return ProdutosVO;
     }
